When a number bound to android:text becomes zero, the field is filled with a literal zero ("0", "0.0" or the formatted decimal), and the user has to delete it before typing a real amount. A field that starts out empty stays empty for the same zero, so the same value looks different depending on what was there before.

Let a layout set zeroAsBlank next to android:text on Int, Double and decimal fields, so that a zero replacing another number leaves the field empty. A zero the user has typed must stay. Layouts that do not set it must behave as they do now.

All three numeric setters have the same shape. They read the current text through the matching getter, compare the result with the bound value, and write only when the two differ. What they write is always the number itself: value.toString() for Int and Double, and formatToDecimalPlaces for TextInputEditTextDecimalView. None of them has a way to say that zero means nothing has been entered yet.

The inconsistency comes from combining that guard with the getters' fallback. getAsInt catches every parsing failure and returns 0, so an empty field counts as 0. Binding 0 onto empty text is therefore a match, and the field stays empty. Binding 0 onto "5" is a mismatch, because 5 is not 0, and the field becomes "0". A form that opens on a zero value shows its hint, while the same form reset to zero after holding 5 shows a digit that somebody has to delete.

I want this to be a choice made in the layout and not a new default. For some fields zero is a real answer, and the decimal fields for price, quantity and how much to spend already bind through the two-argument setAsStringFromDecimal. Data binding supports a setter that takes several attributes, so an attribute called zeroAsBlank beside android:text fits naturally. BindingAdapter requires all listed attributes unless told otherwise, so the wider setter is chosen only where a layout supplies both. A layout with android:text alone still resolves to the setter it uses today.

In Kotlin the obvious shortcut is a default parameter on the existing functions, but that does not work here. The binding code is Java and calls the two-argument form, and each annotated method needs a parameter for every attribute it lists. So I keep the two-argument functions with their names and annotations, and add a three-argument overload of each. The short form passes zeroAsBlank = false to the long one, which leaves the guard and the formatting in one place per type and avoids two copies that could drift apart.

The main design question is when to blank. The tempting rule is to clear the field whenever the bound value is zero, but that breaks typing. Somebody entering "0.5" passes through "0", which reads as zero, and a rebind at that moment would wipe the character and make the amount impossible to type. I considered checking focus to tell typing from a reset, but the present guard already gives the right answer. If the text already reads as the bound value, it is left alone. I keep that guard as it is and change only what gets written once it has decided to write.

With the Int setter, take text "5" and a bound value of 0. Today getAsInt gives 5, the guard sees a difference, and the field ends up as "0". With zeroAsBlank set to true the guard goes the same way, but the text written is empty. A later bind of 0 reads the empty text as 0 through the catch branch, finds a match and writes nothing, so the blank is stable. With text "0" typed by the user and a bound 0, the guard sees equality both before and after, and "0" stays. With text "5" and a bound 12, the field becomes "12" whatever the attribute says.

The Double setter follows the same path: a field that reads as 1.5 and is bound to 0.0 gets "0.0" today and empty text when the attribute is true. Comparing with 0.0 on a plain Double also treats negative zero as zero, which is what I want, since "-0.0" is no more useful to a user. In the decimal setter only an exact zero is blanked. A small value such as 0.004 is not zero, so it still goes through formatToDecimalPlaces with the view's decimalPlaces and the context's locale, even if it probably displays as zero at two places. Hiding a non-zero amount would be misleading.

Two limits follow from keeping the guard. Unparsable text such as "abc" reads as 0, so binding 0 leaves it untouched with or without the attribute, as the existing comment already says for Int. And if a layout computes zeroAsBlank and it turns true while "0" is already on display, that "0" stays until another number has been shown. I accept both, because the alternative is to start erasing text that agrees with the bound value. The comment beside the attribute name should state the rule.

The getter's fallback now matters more than it did, since a blanked field relies on it to read back as zero, so I note that in getAsInt. One thing still has to be checked on the decimal side: TextInputEditTextDecimalView probably reacts to its own text changes, and it should accept empty text without filling in a formatted zero. The cursor needs no special care, because setSelection with the new length is position 0 on empty text.

Tests should pin down, for each of the three types, that a non-zero text bound to zero becomes empty with the attribute true and a written zero with it false, and that the two-argument call matches the false case. They should also check that "0" survives a bound zero with the attribute true, that a blanked field reads back as zero through its getter, and that non-zero values come out the same under both settings. A small layout that uses the attribute with a two-way expression would confirm that the binding compiler picks the wider setter.

@@ -3,7 +3,9 @@
  * Double and back. Each setter first parses the current text with the matching getter and only
  * rewrites when the parsed value differs from the bound one. This stops a value that already
  * matches from resetting the text and moving the cursor as the user types. Parsing failures in
- * every getter fall back to zero. The TextInputEditTextDecimalView pair uses the view's own
+ * every getter fall back to zero, so an empty field reads as zero. The numeric setters also come
+ * in a form that takes the zeroAsBlank layout attribute, which writes a bound zero as empty text
+ * instead of digits. The TextInputEditTextDecimalView pair uses the view's own
  * decimalPlaces and locale so formatted text parses back to the same number.
  */
 package alnelin.feirinha.view.databinding.converter
@@ -19,20 +21,32 @@
 object EditTextConverter {
     private const val ANDROID_TEXT = "android:text"
 
+    // Optional layout attribute, set next to a numeric android:text, that shows zero as empty text.
+    // It applies when zero replaces another number. Text that already reads as zero is kept, since
+    // a typed "0" may be the start of "0.5".
+    private const val ZERO_AS_BLANK = "zeroAsBlank"
+
     @JvmStatic
     @InverseBindingAdapter(attribute = ANDROID_TEXT)
     fun getAsInt(editText: EditText) = try {
         editText.text.toString().toInt()
     } catch (ex: Exception) {
+        // Empty text ends up here too, so a field blanked by zeroAsBlank still reads as 0.
         0
     }
 
     @JvmStatic
     @BindingAdapter(ANDROID_TEXT)
     fun setAsStringFromInt(editText: EditText, value: Int) {
+        setAsStringFromInt(editText, value, zeroAsBlank = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ANDROID_TEXT, ZERO_AS_BLANK)
+    fun setAsStringFromInt(editText: EditText, value: Int, zeroAsBlank: Boolean) {
         // Because unparsable text reads as 0, binding 0 onto "abc" leaves "abc" untouched.
         if (getAsInt(editText) != value) {
-            editText.setText(value.toString())
+            editText.setText(if (zeroAsBlank && value == 0) "" else value.toString())
             // Puts the cursor after the new text rather than at the start.
             editText.setSelection(editText.length())
         }
@@ -59,9 +73,15 @@
     @JvmStatic
     @BindingAdapter(ANDROID_TEXT)
     fun setAsStringFromDouble(editText: EditText, value: Double) {
+        setAsStringFromDouble(editText, value, zeroAsBlank = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ANDROID_TEXT, ZERO_AS_BLANK)
+    fun setAsStringFromDouble(editText: EditText, value: Double, zeroAsBlank: Boolean) {
         if (getAsDouble(editText) != value) {
-            // Writes Kotlin's plain Double form, so 1.5 becomes "1.5".
-            editText.setText(value.toString())
+            // Writes Kotlin's plain Double form, so 1.5 becomes "1.5", unless zero is to be blank.
+            editText.setText(if (zeroAsBlank && value == 0.0) "" else value.toString())
             editText.setSelection(editText.length())
         }
     }
@@ -79,13 +99,28 @@
     @JvmStatic
     @BindingAdapter(ANDROID_TEXT)
     fun setAsStringFromDecimal(editText: TextInputEditTextDecimalView, value: Double) {
+        setAsStringFromDecimal(editText, value, zeroAsBlank = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ANDROID_TEXT, ZERO_AS_BLANK)
+    fun setAsStringFromDecimal(
+            editText: TextInputEditTextDecimalView,
+            value: Double,
+            zeroAsBlank: Boolean
+    ) {
         if (getAsDoubleFromString(editText) != value) {
-            // Formats with the same decimalPlaces and the context's locale that the getter above
-            // parses with.
-            editText.setText(value.formatToDecimalPlaces(
-                    decimalPlaces = editText.decimalPlaces,
-                    locale = editText.context.getLocale()
-            ))
+            val text = if (zeroAsBlank && value == 0.0) {
+                ""
+            } else {
+                // Formats with the same decimalPlaces and the context's locale that the getter
+                // above parses with.
+                value.formatToDecimalPlaces(
+                        decimalPlaces = editText.decimalPlaces,
+                        locale = editText.context.getLocale()
+                )
+            }
+            editText.setText(text)
             editText.setSelection(editText.length())
         }
     }
